On the pickup point edit form, opening days can only be set one weekday at a time. A shop that is open all week needs seven taps, and clearing a full week takes another seven. The form also has no single value that says whether the whole week is selected, so the screen cannot show an "every day" control in the right state.

Please let the form select or clear all seven days in one action, and let it expose whether every day is currently selected. Single-day toggling, loading a stored point and the day codes sent on save must work as they do today.

The form models opening days as separate flags, from `monday` to `sunday`, each a `BooleanLiveData`. The click handler `onDayToggle` flips exactly one of them, as its `sunday` branch shows with `sunday.postValue(!sunday.value)`. Nothing treats the week as a unit, so the only way to mark a shop as open daily is to click every flag in turn. Opening all week is probably the most common setting for a pickup point, which makes this the most repetitive part of the form.

The second half of the need is the state of such a control. A button that selects the whole week should look selected when the week is full, including when the user got there by ticking days singly or by loading a point that already opens daily. The screen could work this out from seven observers, but that logic belongs next to the flags. I therefore want one action, `toggleAllDays`, and one observable, `allDaysSelected`.

For the action I choose toggle semantics with a simple rule: if all seven flags are ticked, clear them all, and otherwise tick them all. A partly ticked week is filled and not inverted, because inverting Monday and Friday into the other five days is never what someone pressing "every day" means. The method takes no `View`, unlike `onDayToggle`, because it has no id to dispatch on. Adding a branch to the `when` there would need a new view id, which is a resource and does not belong to this class.

Both the action and the observable need to walk all the flags. The present code already spells out the week twice more, once in `loadPickupPoint` as seven `postValue` calls with the codes "1" to "7", and once in `savePickupPoint` as seven `if` blocks adding the same codes. A further list that only the new action uses would be one more place to keep in step. I prefer one private list, `weekdayFlags`, which pairs each code with its flag in Monday-to-Sunday order, and I let the load and save code loop over it too. The "whole week" is then by construction the same set of days that is read from and written to the server.

The seven public properties stay as they are. The generated binding class holds this view model as `model`, so the layout probably binds to `monday` and the others by name. The list refers to the same `BooleanLiveData` instances, which means that a change made through the list is the same change the layout observes.

For `allDaysSelected` I considered a plain `BooleanLiveData` that each writer updates. That fails in an awkward way, because `onDayToggle` posts its new value, and reading the flag straight afterwards may still return the old one. Each writer would have to predict the result instead of reading it. A `MediatorLiveData` with the seven flags as sources avoids this, since it recomputes when a flag actually delivers its value. It also covers loading with no extra call, and it covers any other code that posts to a flag directly.

There are two consequences of using a mediator. It only follows its sources while something observes it, so `toggleAllDays` must not base its decision on `allDaysSelected.value`. Both use a small private function, `isOpenEveryDay`, which reads the flags themselves. The other consequence is that ticking a whole week delivers seven separate changes, and the mediator would set its value seven times. I assign only when the computed value differs from the current one, so observers hear about real transitions and nothing else.

Take a form where only Monday and Friday are ticked. Today, reaching a full week means five more clicks through `onDayToggle`. With the new action one call posts true to all seven flags. While the values arrive `allDaysSelected` remains false, and it becomes true with the delivery of the last missing day. A second call finds every flag ticked and posts false to all seven, and `allDaysSelected` turns false on the first of those deliveries.

Loading and saving give the same results as before. For a stored `businessDate` containing "1" and "5", the present lines post true to `monday` and `friday` and false to the other five, and the loop does the same in the same order. On save, those two flags still produce a `days` list of "1" followed by "5", because `weekdayFlags` is in week order and `days` is still filled by appending. A full week produces "1" through "7" in sequence. I keep `days` as the same `arrayListOf<String>()`, so its type does not change for the code that uses it.

Before any flag has delivered a value, `allDaysSelected` may have no value at all, because a mediator starts empty. I do not force an initial false with `setValue` in the constructor, since that would tie construction to the main thread. Data binding treats a null `Boolean` as false, which is the right display for an untouched form. Code that observes it by hand simply hears nothing until there is something to report.

Clearing a full week leaves the form with no opening day. That is a legitimate intermediate state, since someone may clear everything in order to tick two days, so the action should not refuse it. Whether an empty week may be saved is a question for the checks in `savePickupPoint`, and those are not affected. The fragment's existing calls to `loadPickupPoint` and `savePickupPoint` also need no change. Connecting a control in the layout to the new action and observable is a separate step.

Tests should run with LiveData executing synchronously and with an observer on `allDaysSelected`. They should pin down that toggling from an empty week and from a partial week both end with seven true flags, that toggling a full week ends with seven false flags, and that unticking one day through `onDayToggle` turns `allDaysSelected` false. One more case should load a `businessDate` with all seven codes and expect true, and another should save Monday and Friday and expect exactly "1" and "5" in that order.

@@ -2,7 +2,8 @@
  * Holds the state of the pickup point edit form and syncs it with the server. loadAreas and
  * loadPickupPoint fill the shared AreaCache with regions when it is empty. loadPickupPoint then
  * fills the form fields from a stored point. The four time setters keep the businessHours text up
- * to date, and the seven weekday flags map to day codes "1" to "7". savePickupPoint checks the
+ * to date, and the seven weekday flags map to day codes "1" to "7". toggleAllDays ticks or clears
+ * the whole week, and allDaysSelected tells whether every day is ticked. savePickupPoint checks the
  * form in a fixed order, builds a PickupPointEntity and sends it. Each outcome is posted to its
  * own result LiveData: loadResult, detailResult or saveResult.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.api.ApiProvider
@@ -98,6 +100,33 @@
     val friday = BooleanLiveData()
     val saturday = BooleanLiveData()
     val sunday = BooleanLiveData()
+    /**
+     * Each day code with its flag, in Monday-to-Sunday order. Loading, saving and toggleAllDays
+     * all go through this list.
+     */
+    private val weekdayFlags = listOf(
+        "1" to monday,
+        "2" to tuesday,
+        "3" to wednesday,
+        "4" to thursday,
+        "5" to friday,
+        "6" to saturday,
+        "7" to sunday
+    )
+    /**
+     * True while all seven weekday flags are ticked, however they were set. It follows the flags
+     * only while it is observed, and it may have no value before the first flag is delivered.
+     */
+    val allDaysSelected: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        for ((_, flag) in weekdayFlags) {
+            addSource(flag) {
+                val everyDay = isOpenEveryDay()
+                if (value != everyDay) {
+                    value = everyDay
+                }
+            }
+        }
+    }
     val tipMessage = StringLiveData()
     val pickupEnabled = BooleanLiveData(false)
     private val _loadResult = MutableLiveData<ApiResult<Any>>()
@@ -137,6 +166,19 @@
             }
         }
     }
+
+    /**
+     * Ticks all seven weekday flags, or clears them all when every one is already ticked. A partly
+     * ticked week is filled, not inverted. The new values are posted, as in onDayToggle.
+     */
+    fun toggleAllDays() {
+        val ticked = !isOpenEveryDay()
+        for ((_, flag) in weekdayFlags) {
+            flag.postValue(ticked)
+        }
+    }
+
+    private fun isOpenEveryDay(): Boolean = weekdayFlags.all { (_, flag) -> flag.value }
 
     /**
      * Posts success right away, with no request, when AreaCache already holds regions. Otherwise
@@ -193,13 +235,9 @@
                     endMinute = String.format("%02d", NumberUtils.toIntOrDefault(it.businessTimeEndMinute))
                     // Day codes run from 1 for Monday to 7 for Sunday, the same codes
                     // savePickupPoint writes.
-                    monday.postValue(it.businessDate.contains("1"))
-                    tuesday.postValue(it.businessDate.contains("2"))
-                    wednesday.postValue(it.businessDate.contains("3"))
-                    thursday.postValue(it.businessDate.contains("4"))
-                    friday.postValue(it.businessDate.contains("5"))
-                    saturday.postValue(it.businessDate.contains("6"))
-                    sunday.postValue(it.businessDate.contains("7"))
+                    for ((code, flag) in weekdayFlags) {
+                        flag.postValue(it.businessDate.contains(code))
+                    }
                 }
             }
             // Posted whether or not the request succeeded. On failure the fields keep their
@@ -213,26 +251,10 @@
             // Days are collected in Monday-to-Sunday order, so ticking Monday and Friday gives
             // ["1", "5"].
             val days = arrayListOf<String>()
-            if (monday.value) {
-                days.add("1")
-            }
-            if (tuesday.value) {
-                days.add("2")
-            }
-            if (wednesday.value) {
-                days.add("3")
-            }
-            if (thursday.value) {
-                days.add("4")
-            }
-            if (friday.value) {
-                days.add("5")
-            }
-            if (saturday.value) {
-                days.add("6")
-            }
-            if (sunday.value) {
-                days.add("7")
+            for ((code, flag) in weekdayFlags) {
+                if (flag.value) {
+                    days.add(code)
+                }
             }
             // The checks run in form order. The first one that fails shows a toast and ends the
             // coroutine before any request is sent.
